Calling show on an Appnext interstitial before its ad has finished loading does nothing at all. No bubble appears, no callback fires, and the interstitial never counts as processed, so any flow waiting for it to finish is left hanging. Callers that want the ad shown as soon as possible must poll readiness themselves. Callers should be able to opt in to a mode where an early show request is remembered and carried out once the ad loads. A no-ads result should drop the request. The existing construction path should keep today's behaviour.

Today `show()` checks `isLoaded()`, which asks `appnext.isReady()`. If that is true it calls `appnext.showBubble()`. Otherwise it returns silently. The comment there spells out the consequence: no callback fires and `isProcessed()` stays false. The `adLoaded` callback only forwards to `onLoaded()`. So a show request that arrives a moment too early is lost, and nothing will ever mark the interstitial as closed or failed. Both the "please show" moment and the "now ready" moment reach this class, but nothing connects the two.

The fix I want stays inside the class. It remembers a show request that could not be honoured and replays it when `adLoaded` fires. Making this opt-in matters. Existing callers such as the platform code go through `newInstance(appnext, type, interstitialListener)`, and they may rely on a premature `show()` being a no-op, for instance if they show only on user action and would not want a bubble popping up later. So the three-argument constructor and factory keep their meaning by delegating with `showWhenLoaded` set to false. A four-argument constructor and a matching `newInstance` overload let a caller ask for the deferred behaviour.

I considered having `show()` fire `onFailed()` when the ad is not ready instead. That would unblock waiting flows, but it changes what current callers get. It would also throw away an ad that is merely slow. I also considered pushing the retry up into the listener. But the listener cannot easily tell that a show was requested and dropped, while this class knows it exactly. So the state lives here, in a private `isShowPending` flag next to `isClosed` and `isFailed`. A public `isShowPending()` lets callers see that a request is queued.

In `show()`, the ready branch clears the pending flag and shows the bubble as before. The new else branch sets the flag only when `showWhenLoaded` is on and the interstitial is not already processed. Queuing a show after a close or a no-ads result would be meaningless. In `adLoaded` I copy the flag into a local and clear it before calling `onLoaded()`. Then, if a show was pending and the interstitial is still unprocessed, I call `show()`. Clearing first means a listener that itself calls `show()` from `onLoaded` still gets at most one bubble from us beyond its own. It also means that if `isReady()` is somehow still false, `show()` simply re-queues rather than looping. In `noAds` the flag is cleared before `isFailed` is set and `onFailed()` runs, so a failed interstitial never carries a stale request.

Ordering `onLoaded()` before the deferred show keeps the event sequence callers see the same as today: loaded, then opened. The bubble is shown only after the listener has heard about the load. The comments that become false need updating. The `adLoaded` comment no longer "only forwards the event", and the `show()` comment must describe the opt-in case. I also extend the class doc so it mentions the mode next to the note about registering all five callbacks.

Take an example. Build with the old factory and call `show()` while `isReady()` is false. Today and afterwards, nothing happens, `isShowPending()` is false and `isProcessed()` stays false. Build with `showWhenLoaded` true and do the same. Now `isShowPending()` becomes true. When `adLoaded` fires, the flag drops to false, `onLoaded()` runs and `showBubble()` is called. After the popup closes, `isProcessed()` returns true. If instead `noAds` fires, the flag drops, `isFailed` is true and no bubble is attempted.

A test should pin down the following. With the default factory, an early `show()` leaves no pending request. With the option on, an early `show()` becomes exactly one `showBubble()` call after `adLoaded`. `noAds` cancels the pending request. A `show()` after close does not queue anything. It should also check that `onLoaded` reaches the listener before the bubble is shown.

I do not need to touch the platform factory call. It keeps compiling against the unchanged three-argument `newInstance` and gets the same non-deferring instance it gets now. Whether the platform should later pass the option through is a separate decision, probably tied to configuration that still has to be checked.

@@ -13,15 +13,24 @@
 
 /**
  * Wraps one Appnext instance. init registers all five callbacks on it, replacing any set earlier.
+ * When created with showWhenLoaded, a show requested before the ad is ready is kept and carried
+ * out once the ad loads.
  */
 public class AppNextInterstitial extends BaseInterstitial implements Constants {
 
     private Appnext appnext;
     private boolean isClosed;
     private boolean isFailed;
+    private boolean showWhenLoaded;
+    private boolean isShowPending;
 
     public AppNextInterstitial(Appnext appnext, AdsEvent type, OnInterstitialListener listener) {
+        this(appnext, type, listener, false);
+    }
+
+    public AppNextInterstitial(Appnext appnext, AdsEvent type, OnInterstitialListener listener, boolean showWhenLoaded) {
         super(APPNEXT_PLATFORM, type, listener);
+        this.showWhenLoaded = showWhenLoaded;
         init(appnext);
     }
 
@@ -32,6 +41,8 @@
             public void noAds() {
                 // The flag is set before onFailed, so isProcessed is already true inside the
                 // callback. The close path uses the same order.
+                // A pending show is dropped, there is nothing left to show.
+                isShowPending = false;
                 isFailed = true;
                 onFailed();
             }
@@ -40,8 +51,14 @@
         this.appnext.setAdLoadInterface(new OnAdLoadInterface() {
             @Override
             public void adLoaded() {
-                // This only forwards the event. isLoaded still asks appnext.isReady.
+                // The event is forwarded first, then a show requested before the ad was ready is
+                // carried out. isLoaded still asks appnext.isReady.
+                boolean showNow = isShowPending;
+                isShowPending = false;
                 onLoaded();
+                if (showNow && !isProcessed()) {
+                    show();
+                }
             }
         });
         this.appnext.setPopupOpenedInterface(new PopupOpenedInterface() {
@@ -69,6 +86,11 @@
         return new AppNextInterstitial(appnext, type, interstitialListener);
     }
 
+    public static BaseInterstitial newInstance(Appnext appnext, AdsEvent type, OnInterstitialListener interstitialListener,
+                                               boolean showWhenLoaded) {
+        return new AppNextInterstitial(appnext, type, interstitialListener, showWhenLoaded);
+    }
+
     @Override
     public boolean isLoaded() {
         return appnext.isReady();
@@ -80,12 +102,19 @@
         return isClosed || isFailed;
     }
 
+    public boolean isShowPending() {
+        return isShowPending;
+    }
+
     @Override
     public void show() {
-        // The bubble is shown only when ready. Otherwise nothing happens, no callback fires and
-        // isProcessed stays false.
+        // The bubble is shown only when ready. Otherwise, with showWhenLoaded, the request is kept
+        // for adLoaded; without it nothing happens, no callback fires and isProcessed stays false.
         if (isLoaded()) {
+            isShowPending = false;
             appnext.showBubble();
+        } else if (showWhenLoaded && !isProcessed()) {
+            isShowPending = true;
         }
     }
 
